The gallery adapter decodes every image at full resolution, even though each item is only ever shown at the camera preview size. The width and height handed to setSize are stored but never used. A large photo therefore takes far more memory than the view can display, and a gallery with a few such photos can run out of memory. Images from assets and from files should be decoded only as large as the target size needs, keeping the same colour and purgeable settings. When the target size changes, bitmaps decoded for the old size should not be reused.

Today getView looks up the list string in mHsahBitmap. On a miss, a name without File.separator goes to ImageUtil.getImageFromAssetsFile with the shared options, and anything else goes to BitmapFactory.decodeFile with the same options. Those options set RGB_565 and the purgeable and input-shareable flags, but never a sample size. Every bitmap is therefore decoded at the full pixel size of its source. The item is then laid out at MyCameraActivity.gSurfaceViewWidth by gSurfaceViewHeight, so most of the decoded pixels are thrown away by scaling. Because the map keeps every bitmap, that waste adds up across the whole list.

The adapter already has the information it needs. setSize stores width and height, but nothing reads those fields. The plan is to give them a purpose: they become the decode target. When they are still zero, the target falls back to the preview's static size, the same size the item is drawn at. When both are unknown, the decode stays at full resolution, exactly as now.

I decode in two passes. The first uses a fresh Options object with inJustDecodeBounds to learn outWidth and outHeight. The second uses a separate Options object that copies inPreferredConfig, inPurgeable and inInputShareable from the shared options and adds an inSampleSize. I do not set inSampleSize on the shared options field. It is mutable state reused by every call, and a value left there by one item would leak into the next. Copying the three settings keeps the constructor's choices authoritative.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Powers of two are what the decoder honours exactly. Stopping before either side would drop below the target keeps the image from being upscaled and blurred when it fills the preview. If any of the four sizes is zero or negative, the method returns 1. That covers a failed bounds decode, where BitmapFactory reports -1, and a target that has not been set yet.

Files can use decodeFile for the bounds pass directly. Assets are harder. I do not know whether ImageUtil.getImageFromAssetsFile behaves sensibly with inJustDecodeBounds, because it probably just wraps decodeStream, but that is not certain. So the bounds pass opens the asset itself through mContext.getAssets().open and decodeStream. The real decode still goes through ImageUtil.getImageFromAssetsFile, so any handling it does stays in use. If opening the asset throws IOException, the bounds stay unknown and the item falls back to a full decode. The real load then fails or succeeds exactly as it does today. The stream is closed in a finally block.

The decision between assets and files stays the same test, !path.contains(File.separator). It now lives in one helper, decodeItem, which getView calls on a cache miss. getView keeps its cache lookup, its put of the result (including a null result, which the doc comment on the map describes and which stays true), its tag and its layout params.

With a concrete example, take a 2592 by 1944 photo and setSize(640, 480). Under the present lines it is decoded at 2592 by 1944 in RGB_565, which is 2592 × 1944 × 2 = 10,077,696 bytes. Under the new lines the sample size grows while both halved sides stay at or above the target. 1296 by 972 passes, and so does 648 by 486, but 324 by 243 fails. The result is sample size 4, and the bitmap is 648 by 486, which is 629,856 bytes, roughly a sixteenth. A 500 by 400 asset with the same target gives 250 by 200 at the first halving, which is below 640, so the sample size stays 1 and the asset decodes as before.

There is one consequence for the cache. Once bitmaps depend on the target size, a bitmap sampled for one size is wrong for a different size. setSize therefore clears mHsahBitmap when the new width or height differs from the stored one. Callers that read the public map will notice this. Calling setSize again with the same values leaves the map untouched. I only drop the references and do not recycle the bitmaps, because an ImageView on screen may still hold one as its background drawable, and recycling it would crash the draw.

The class comment at the top says images are decoded with the shared options and that the class never removes cached bitmaps. Both statements become false, so I rewrite that comment. The comment in setList is still accurate, because setList still does not touch the map, and I leave it alone. The comment above the layout params also stays true, because item layout still uses the preview's static size. I deliberately leave layout alone, since the task is about decode memory, not about how items are sized on screen.

New imports are java.io.IOException and java.io.InputStream for the asset bounds pass. Everything else the change uses is already in the file or in the platform: Context.getAssets, BitmapFactory.decodeStream and the Options fields.

A test should pin down computeSampleSize on its own. The cases are 2592×1944 against 640×480 giving 4, a source smaller than the target giving 1, zero or negative inputs giving 1, and a source exactly twice the target giving 2. That last case checks that the comparison is >= and not >. For decodeItem, a test with a file larger than the target should check that the cached bitmap's dimensions are the reduced ones. A test should also check that changing the size empties mHsahBitmap, while repeating the same size keeps it.

@@ -1,8 +1,11 @@
 /*
  * Backs a Gallery whose items are image-path strings, producing one full-preview-sized ImageView
  * per item. A name without a path separator is loaded from the app's assets, and anything else is
- * decoded as a file path, both with the shared options. Decoded bitmaps are cached by string in
- * mHsahBitmap, and this class never removes them.
+ * decoded as a file path. Both are first measured and then decoded with the shared options' config
+ * and a power-of-two sample size, so the bitmap is no larger than the target size needs. The
+ * target is the size given to setSize, or the camera preview's static size while that is unset.
+ * Decoded bitmaps are cached by string in mHsahBitmap. The cache is cleared only when setSize
+ * changes the target size.
  */
 package com.belbevik.beiguo.camera.activity;
 
@@ -19,6 +22,8 @@
 import com.belbevik.beiguo.camera.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +48,10 @@
 	}
 
 	public void setSize(int width,int height){
+		if(this.width!=width||this.height!=height){
+			// Cached bitmaps were sampled for the old target size; decode them again for the new one.
+			mHsahBitmap.clear();
+		}
 		this.height=height;
 		this.width=width;
 	}
@@ -81,11 +90,7 @@
 		if(mHsahBitmap.get(list.get(position))!=null){
 			b=mHsahBitmap.get(list.get(position));
 		} else {
-			if(!list.get(position).contains(File.separator)) {
-				b= ImageUtil.getImageFromAssetsFile(mContext, list.get(position),options);
-			}else{
-				b=BitmapFactory.decodeFile(list.get(position),options);
-			}
+			b=decodeItem(list.get(position));
 			mHsahBitmap.put(list.get(position), b);
 		}
 		img.setTag(list.get(position));
@@ -96,4 +101,64 @@
 		img.setLayoutParams(layoutParams);
 		return img;
 	}
+
+	private int getTargetWidth(){
+		return width>0?width:MyCameraActivity.gSurfaceViewWidth;
+	}
+
+	private int getTargetHeight(){
+		return height>0?height:MyCameraActivity.gSurfaceViewHeight;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the target in both dimensions. Unknown sizes give 1, the full-resolution decode.
+	 */
+	private static int computeSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(srcWidth<=0||srcHeight<=0||reqWidth<=0||reqHeight<=0){
+			return sampleSize;
+		}
+		while(srcWidth/(sampleSize*2)>=reqWidth&&srcHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Measures the item first, then decodes it sampled down to the target size with the shared
+	 * options' config. Names without a path separator come from assets, anything else from a file.
+	 */
+	private Bitmap decodeItem(String path){
+		boolean fromAssets=!path.contains(File.separator);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		if(fromAssets){
+			InputStream in=null;
+			try{
+				in=mContext.getAssets().open(path);
+				BitmapFactory.decodeStream(in,null,bounds);
+			}catch(IOException e){
+				// Size stays unknown, so the asset is decoded at full resolution.
+			}finally{
+				if(in!=null){
+					try{
+						in.close();
+					}catch(IOException e){
+					}
+				}
+			}
+		}else{
+			BitmapFactory.decodeFile(path,bounds);
+		}
+		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig=options.inPreferredConfig;
+		decodeOptions.inPurgeable=options.inPurgeable;
+		decodeOptions.inInputShareable=options.inInputShareable;
+		decodeOptions.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight,getTargetWidth(),getTargetHeight());
+		if(fromAssets){
+			return ImageUtil.getImageFromAssetsFile(mContext,path,decodeOptions);
+		}
+		return BitmapFactory.decodeFile(path,decodeOptions);
+	}
 }
